Every screen that opens a class or staff message has to agree on the "notificationData" extra key by hand, and read it through the raw extras bundle. The sending side puts the message under that string and the details screen fetches it back by the same string. A typo on either side, or an intent started with no extras at all, fails only at runtime, and the missing-extras case ends in a crash. The message model should own this hand-off: it should let a screen put a message into an intent or bundle and read it back in one call. It must also keep the existing key, so current senders and receivers keep working together.

The model already knows a good deal about how it travels between screens. Its `of(Object extra)` documentation says outright that it decodes what a "notificationData" extra carries. That is either the model itself or a `NotificationsRowItem` from the local-database lists, which it turns into a model with a `NotificationCircularModel` and a `UserModel` holding only the sender's name. What the class does not own is the key itself, or the steps around it. The details screen for teachers reads the message with `TeacherClassMessageModel.of(getIntent().getExtras().get("notificationData"))`. So the literal key and the `getExtras()` call sit at the call site, and some other screen has to write the same literal when it builds the intent.

That split causes two problems. The key string is repeated wherever the message is put or taken, and nothing ties the two sides together. Also, `getExtras()` returns null for an intent started without extras, and the chained `.get(...)` then throws before `of` is ever reached. Inside `of`, a null extra is already harmless. `null instanceof NotificationsRowItem` is false, so the method returns `(TeacherClassMessageModel) null`, which is null. The weak point is the step before it.

I want the class to expose the key as a public constant and to offer a matched pair of operations. One puts a message into an `Intent`, or builds a `Bundle` for fragment arguments. The other reads a message back from an `Intent` or a `Bundle`. The constant keeps the exact value "notificationData". Screens that still use the literal, and any row items already put under that key, must interoperate with screens that switch to the new calls. The parcel layout in `writeToParcel` and the `Parcel` constructor stays as it is. Nothing about the stored or transported format changes.

The reading side goes through `of`, not around it. A bundle may hold a `NotificationsRowItem` instead of the model, and `of` is the one place that knows how to convert it. So `from(Bundle)` returns null for a null bundle and otherwise returns `of(extras.get(EXTRA_NOTIFICATION_DATA))`. `from(Intent)` simply passes `intent.getExtras()` to it. `Bundle.get(String)` is the call the details screen already makes, so the reading behaviour for present extras is exactly today's. The only difference is that a missing bundle gives null instead of a crash. I still keep the intent itself required. A null intent at that point is a programming error, not a case to smooth over.

On the writing side, `putInto(Intent)` calls `intent.putExtra(EXTRA_NOTIFICATION_DATA, this)`, which picks the `Parcelable` overload, and returns the same intent so a caller can chain `startActivity(message.putInto(new Intent(...)))`. `toBundle()` builds a fresh `Bundle` with `putParcelable` under the same key, for screens that pass arguments to a fragment instead of an activity. Both write the model, never a row item. Any screen that still hands over a raw row keeps working, because the reading side goes through `of`.

I considered leaving `of` alone and adding only the constant. That removes the typo risk but still leaves every caller writing `getIntent().getExtras().get(...)` and hitting the null bundle. I also considered changing `of` to accept an `Intent` directly. That would break the existing `of(Object)` callers, and an intent is itself an `Object`, so the two would be easy to confuse. Separate `from` overloads keep `of` exactly as it is for the line that already uses it.

An overload subtlety: `from(Bundle)` and `from(Intent)` would be ambiguous for a literal `null` argument. No caller would write that. Real calls pass a typed expression such as `getIntent()` or `getArguments()`, which resolves cleanly. The two `from` methods are static and the two writers are instance methods, so `putInto` can never be confused with the readers.

For concrete cases, take an intent built with `message.putInto(new Intent())`, where the message carries subject "Exam" and user name "A". Today a screen reading it with the literal key gets the same model back. With `from(intent)` it also gets a model whose notification subject is "Exam" and whose user name is "A", after the usual parcel round trip. Now take `new Intent()` with no extras. Today the reading expression throws a NullPointerException at `getExtras().get`. With `from(intent)` the result is null, and the screen can decide what to show. A bundle that holds only some other key gives null from `get`, and `of(null)` passes that null through.

I also need to update the documentation. The class comment should point at the constant and the two directions of the hand-off. The `of` comment should name the constant instead of the bare string, and state that a null extra gives null, which is already true of its code. The new imports, `android.content.Intent` and `android.os.Bundle`, come from the same Android framework the file already uses for `Parcel` and `Parcelable`.

A test should pin down three things. First, a model put with `putInto` or `toBundle` comes back from `from` with the same subject, message, attachment, receiver and user name. Second, a `NotificationsRowItem` placed under "notificationData" by hand comes back through `from` converted, exactly as `of` converts it, so old senders still work. Third, an intent without extras, and a bundle without the key, both give null instead of throwing. A fourth check worth having is that `EXTRA_NOTIFICATION_DATA` equals "notificationData". That catches any future rename that would silently break screens still using the literal.

@@ -1,5 +1,7 @@
 package com.zenviren.kaushalya.Models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +9,16 @@
 
 /**
  * A class or staff message with the user who sent it. Parcelable; both nested models are written
- * and read back.
+ * and read back. Screens hand it to each other under {@link #EXTRA_NOTIFICATION_DATA}: see
+ * {@link #putInto(Intent)}, {@link #toBundle()} and the two {@code from} methods.
  */
 public class TeacherClassMessageModel implements Parcelable {
+
+    /**
+     * The extra key under which a message travels between screens. The value may be this model or a
+     * NotificationsRowItem; {@link #of(Object)} accepts both.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
 
     private NotificationCircularModel notification;
 
@@ -39,8 +48,9 @@
     };
 
     /**
-     * The message a "notificationData" extra carries: the model itself, or, from the lists read from the local
-     * database, a NotificationsRowItem (receiver in notifiCls, sender's name in teachername).
+     * The message a {@link #EXTRA_NOTIFICATION_DATA} extra carries: the model itself, or, from the lists read
+     * from the local database, a NotificationsRowItem (receiver in notifiCls, sender's name in teachername).
+     * A null extra gives null.
      */
     public static TeacherClassMessageModel of(Object extra) {
         if (!(extra instanceof NotificationsRowItem)) {
@@ -63,6 +73,24 @@
         return model;
     }
 
+    /**
+     * The message in the given extras under {@link #EXTRA_NOTIFICATION_DATA}, converted as {@link #of(Object)}
+     * does, or null when there are no extras or no such extra.
+     */
+    public static TeacherClassMessageModel from(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return of(extras.get(EXTRA_NOTIFICATION_DATA));
+    }
+
+    /**
+     * The message the intent that started a details screen carries, or null when it carries none.
+     */
+    public static TeacherClassMessageModel from(Intent intent) {
+        return from(intent.getExtras());
+    }
+
     public NotificationCircularModel getNotification() {
         return notification;
     }
@@ -79,6 +107,25 @@
         this.user = user;
     }
 
+    /**
+     * Puts this message into the intent under {@link #EXTRA_NOTIFICATION_DATA}, the key {@link #from(Intent)}
+     * reads, and returns the intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, this);
+        return intent;
+    }
+
+    /**
+     * A new bundle holding only this message under {@link #EXTRA_NOTIFICATION_DATA}, for fragment arguments;
+     * {@link #from(Bundle)} reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_NOTIFICATION_DATA, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
